The purchase sheet hides shipping from the buyer. Picking a delivery address sets a shipping cost that goes into the order total on confirm, but neither the price nor the balance deduction on screen moves, so the order is created for more than the buyer was shown. Once shipping applies, both amounts should include it, and the price should say how much of it is shipping. The deduction should also match the preselected specification from the moment the sheet opens. Without shipping, the price text must stay as it is, and the order total sent must not change.

The sheet holds three figures that ought to describe the same purchase: the price in tvMoney, the deduction in tvJifen, and orderReq.price. The first two are worked out as selectedPrice times cnt in the quantity and specification handlers. The third is worked out in the confirm handler as cnt times selectedPrice plus shipPrice. Shipping therefore exists only in the figure the buyer never sees, and that is the whole cause of the mismatch.

The moment it goes wrong is the address pick. The result handler stores the address id and sets shipPrice from extension3, with a missing value counting as 1, and then stops. Neither amount on screen reacts. Even if the buyer then taps the quantity buttons, the amounts are recomputed from unit price and quantity alone, so the shipping never surfaces by any route.

A concrete case: selectedPrice is "12.5", cnt is 3, and the picked address carries "8" in extension3. Today, after the quantity has been raised to 3, the deduction reads "-37.5", and it still reads that after the address is picked. The confirm handler computes 45.5 for the order. With the new lines, the address pick itself redraws both amounts from 45.5, and the price also carries a note with the 8 of shipping, each figure run through format2.

There is a second, smaller disagreement in the balance row. The three coinType branches fill tvJifen from price, the constructor argument, whereas the handlers use selectedPrice. If price is "20" and the first specification costs "30", the sheet opens with "-20.0" while an order confirmed straight away is computed from 30. Since the goal is that the amounts shown agree with the order, the branches should read the selected price too, which gives "-30.0" in that case.

I want one expression for the total rather than a second formula for the display. The calculation now in the confirm handler moves into a small function, and both the display and the confirm handler call it. The arithmetic stays in Float and is formatted by the same format2 call, so orderReq.price gets exactly the value it gets now. A decimal calculation for the screen would look tidier, but it could round differently from the number sent, and then the sheet would again show something other than the order.

The alternative the code suggests is to add shipPrice separately in each handler that writes tvMoney and tvJifen. There are already three such pairs of lines, and the address pick would need a fourth. That duplication makes it easy for the display and the confirm handler to drift apart, so I prefer a single refresh of both amounts that the quantity buttons, the specification click and the address pick all share.

When shipPrice is zero I keep the present texts. The price still comes from DecimalUtils.multiply and the deduction is still a Double appended to a minus sign, so "20" at quantity one still shows as "-20.0". Sending everything through format2 would be more uniform, but it would probably change how ordinary prices look for purchases where shipping plays no part, and that is not wanted here.

With shipping in play, a bigger number alone would raise a question: the buyer picks an address and the price jumps. So the price text carries a short note with the shipping share, drawn at 0.6 of the size so that the total stays the dominant figure. I put it inside tvMoney as a span because that needs no new view in the layout. How the longer text sits beside the unit label still has to be checked on a narrow screen.

The deduction row gets the total without a note. It is a single negative figure, and the explanation already stands in the price. Shipping belongs there as well, because the confirm handler adds shipPrice without looking at coinType, so the total sent for a coin, diamond or points purchase contains it just as a cash one does.

I leave one thing alone on purpose. The comment on shipPrice says it changes only when an address is picked through selectAddress, so an address the sheet fills in by itself contributes no shipping, neither to the order nor to the screen. Charging for it would change what buyers pay, which is a separate decision. What matters here is that the screen and the order agree, and they agree in that case too because both see zero.

Edge cases follow from the zero test. An address with "0" in extension3 shows no note and returns to the plain texts, including when it replaces an earlier address that did cost something. An address without extension3 counts as 1, as it does now, and the buyer finally sees that 1. Switching specification or quantity after the pick keeps the shipping, because shipPrice is added once and is not multiplied by cnt.

Reading selectedPrice in the balance branches means a specification price that is not a number would now fail when the sheet opens for coin types 1 to 3. Such a price already fails in the quantity buttons and on confirm, where it is parsed without protection, so no purchase of that specification that works today is lost. I do not add a fallback, because it would show an amount the order could not use.

Callers need nothing new. The goods detail screen builds the dialog and shows it under its own tag, and the constructor keeps its parameters. The comments do need care: the one on shipPrice says it matters only on confirm, and the one in the confirm handler says tvMoney leaves shipping out, and both stop being true. The worked example about "-37.5" belongs with the deduction text once that calculation has a single home.

A test should pin the agreement rather than the wording alone. With "9.9", quantity 2 and shipping 1, the price should begin with the same text that ends up in orderReq.price, about 20.8 before formatting, followed by the shipping note. It should also check that picking an address redraws without any further tap, that moving to an address with "0" removes the note, and that the opening deduction follows the first specification when its price differs from price.

@@ -6,13 +6,17 @@
  * picks, and finally with count and total on confirm. The created order comes back through
  * orderDataLiveData. If it needs payment, the dialog fetches pay parameters for the chosen channel
  * and hands them to the matching payment helper; otherwise it routes to the success page. coinType
- * 4 shows the cash channels, while 1 to 3 label a coin, diamond or points balance row.
+ * 4 shows the cash channels, while 1 to 3 label a coin, diamond or points balance row. Once a picked
+ * address brings a shipping cost, the amounts on screen include it, like the total that is sent.
  */
 package com.galverex.lcxg.common
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,10 +69,14 @@
      */
     lateinit var binding: DialogGoodsPayBinding
     /**
-     * Shipping cost added to the order total only on confirm; it changes only when an address is
-     * picked through selectAddress.
+     * Shipping cost, part of the order total and of the amounts on screen; it changes only when an
+     * address is picked through selectAddress.
      */
     private var shipPrice: Float = 0f
+    /**
+     * Size of the shipping note relative to the total it follows in tvMoney.
+     */
+    private val shippingNoteScale = 0.6f
     private var selectedPrice: String = price
 
     override fun onCreateView(
@@ -117,9 +125,58 @@
                     // A missing extension3 counts as 1; for example "8" gives a shipping cost of
                     // 8f.
                     shipPrice = (res.extension3 ?: "1").toFloat()
+                    // The new shipping cost changes what the buyer pays, so show it right away.
+                    refreshAmounts()
                 }
             }
         }
+
+    /**
+     * Total for the current specification, quantity and shipping cost. Both the order and the
+     * amounts that include shipping use it, so the buyer sees the figure that is sent.
+     * Shipping is added once per order: cnt 2, selectedPrice "9.9" and shipPrice 1 give about 20.8.
+     */
+    private fun payableAmount(): Float = cnt * selectedPrice.toFloat() + shipPrice
+
+    /**
+     * Text of the balance row. Without shipping, selectedPrice "12.5" and cnt 3 give "-37.5";
+     * with shipping it is the formatted order total behind a minus sign.
+     */
+    private fun deductionText(): String {
+        if (shipPrice == 0f) {
+            return "-" + selectedPrice.toDouble() * cnt
+        }
+        return "-${payableAmount().format2()}"
+    }
+
+    /**
+     * Order total followed by a smaller note that tells how much of it is shipping.
+     */
+    private fun moneyWithShipping(): CharSequence {
+        val total = "${payableAmount().format2()}"
+        val note = "(含运费${shipPrice.format2()})"
+        return SpannableString(total + note).apply {
+            setSpan(
+                RelativeSizeSpan(shippingNoteScale),
+                total.length,
+                total.length + note.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Redraws the price and the balance deduction; called after every change of quantity,
+     * specification or shipping cost.
+     */
+    private fun refreshAmounts() {
+        binding.tvJifen.text = deductionText()
+        if (shipPrice == 0f) {
+            binding.tvMoney.text = DecimalUtils.multiply(selectedPrice, cnt) //单价和数量计算总价格
+        } else {
+            binding.tvMoney.text = moneyWithShipping() //总价格包含运费
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -285,21 +342,21 @@
             1 -> {
                 binding.tvType.text = "金币支付"
                 binding.tvMyCoin.text = "我的金币(${userInfo.goldCoin})"
-                // Uses price with cnt still 1; price "20" shows "-20.0" because a Double is
-                // appended.
-                binding.tvJifen.text = "-" + price.toDouble() * cnt
+                // Uses the preselected specification with cnt still 1; selectedPrice "20" shows
+                // "-20.0" because a Double is appended.
+                binding.tvJifen.text = deductionText()
             }
 
             2 -> {
                 binding.tvType.text = "钻石支付"
                 binding.tvMyCoin.text = "我的钻石(${userInfo.goldBeans})"
-                binding.tvJifen.text = "-" + price.toDouble() * cnt
+                binding.tvJifen.text = deductionText()
             }
 
             3 -> {
                 binding.tvType.text = "积分支付"
                 binding.tvMyCoin.text = "我的积分(${userInfo.score})"
-                binding.tvJifen.text = "-" + price.toDouble() * cnt
+                binding.tvJifen.text = deductionText()
             }
         }
         // Despite its name this is the decrement button.
@@ -308,16 +365,12 @@
                 cnt--
             }
             binding.tvNum.text = cnt.toString()
-            // With selectedPrice "12.5" and cnt 3 the text is "-37.5".
-            binding.tvJifen.text = "-" + selectedPrice.toDouble() * cnt
-            binding.tvMoney.text = DecimalUtils.multiply(selectedPrice, cnt)  //单价和数量计算总价格
-
+            refreshAmounts()
         }
         binding.tvAdd.setOnClickListener {
             cnt++
             binding.tvNum.text = cnt.toString()
-            binding.tvJifen.text = "-" + selectedPrice.toDouble() * cnt
-            binding.tvMoney.text = DecimalUtils.multiply(selectedPrice, cnt) //单价和数量计算总价格
+            refreshAmounts()
         }
 
         // Count and total are written only here, so they reflect the last quantity and
@@ -325,9 +378,8 @@
         binding.btnConfirm.setOnClickListener {
             orderReq.goodsId = goodsId
             orderReq.count = cnt
-            // Shipping is included here but not in tvMoney; cnt 2, selectedPrice "9.9" and
-            // shipPrice 1 give about 20.8 before format2.
-            orderReq.price = (cnt * selectedPrice.toFloat() + shipPrice).format2()
+            // Shipping is included, and tvMoney shows this same total whenever shipping is not 0.
+            orderReq.price = payableAmount().format2()
             // The created order is handled by the orderDataLiveData observer above.
             orderViewModel.createOrder(orderReq)
         }
@@ -352,8 +404,7 @@
                 bloodJlDTO.isSelect = index == position
             }
             selectedPrice = beforeData.price ?: price
-            binding.tvJifen.text = "-" + selectedPrice.toDouble() * cnt
-            binding.tvMoney.text = DecimalUtils.multiply(selectedPrice, cnt)
+            refreshAmounts()
             // A full refresh is needed because the selection flag changed on every item, not only
             // the clicked one.
             goodSizeAdapter.notifyDataSetChanged()
